Every new browser window (a FuncAct screen) stays open until the user closes it. Nothing limits how many can pile up, and each one holds a full page in memory. The window list and the window counter only ever grow.

I would like an optional cap on the number of open windows. When a new window would go over the cap, the oldest windows should close by themselves. Lowering the cap at runtime should close the oldest extra windows at once. With no cap set, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

The application object already keeps a list of every live activity. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it, so the list is in creation order. `getFuncActs` filters that list down to the FuncAct screens. The multi-window screen shows the result, and an adapter uses its size as the window count. `exit` walks over a copy of the list and finishes everything.

Nothing else is done with this list. Opening a new window only ever adds to it, so the number of open windows has no upper bound. In a browser each window carries its own page state, so an unbounded count is a real memory risk.

The application class is the natural home for a cap. It is the one place that sees every FuncAct as it is created, and it already has the ordering needed to find the oldest one. I don't want to put the check inside FuncAct itself. A screen asking the application how many siblings it has, and then closing one of them, would spread the bookkeeping across two classes. It would also miss the case where the cap is lowered while no new window is being opened.

I am adding a `maxFuncActs` field with a getter and a setter, plus a private `trimFuncActs` helper. A value of 0 or less means no cap, and 0 is the default. With the default, the helper returns right away and nothing changes. Every current caller of `getFuncActs`, `exit` and `getDaoSession` keeps getting what it gets today.

`onActivityCreated` still appends the activity first. Only when the activity is a FuncAct does it then call the helper. Other screens, such as downloads, settings or search, never trigger trimming and are never counted.

The helper builds its own list of FuncAct activities that are not already finishing, keeping creation order. It then finishes the first `size - maxFuncActs` of them.

The `isFinishing` filter matters. `finish()` does not remove anything from `activities`. Removal happens later, in `onActivityDestroyed`. Without the filter, a second window opened before the first trimmed one is destroyed would count that dying window again, and the helper would finish one screen too many. The filter also means that while `exit` is running, every screen is already finishing and the helper has nothing to count.

The helper works on a separate list rather than iterating `activities` directly. It finishes screens from inside a lifecycle callback, and the `exit` comment already explains why copies are used here. `finish()` should not cause a synchronous destroy callback, but keeping the loop off the shared list costs nothing.

The newest window can never be finished by the helper. Anything is finished only when `open.size()` exceeds `maxFuncActs` while `maxFuncActs` is at least 1. So the excess is at most `open.size() - 1`, and the loop stops before the last index, which is the screen just created. The setter calls the same helper. Lowering the cap at runtime therefore closes the oldest windows at once and keeps the newest ones. Raising the cap or setting it to 0 finishes nothing.

Example: the cap is 3 and windows A, B and C are open. The user opens D. Today the list becomes A, B, C, D and the counter shows 4. With the new code, `onActivityCreated` adds D, the helper sees four open FuncActs, the excess is 1, and A is finished.

Second example: five windows are open with no cap and then the cap is set to 2. The excess is 3, so the three oldest are finished and the two newest remain.

One consequence callers can notice: `getFuncActs` still returns screens that are finishing but not yet destroyed. Right after D opens, it may still briefly report A, B, C, D until A's `onActivityDestroyed` runs. That matches how it already behaves during `exit`. I keep it that way on purpose, because changing what `getFuncActs` returns would change the multi-window list and the counter in situations that have nothing to do with the cap. I am mending its doc comment to say so.

A configuration change probably destroys the old FuncAct before the recreated one goes through `onActivityCreated`. If so, rotation does not push the count over the cap. Even if the order were reversed, the old instance would typically already be finishing and would not be counted. The cap is kept in memory only. Whatever screen lets the user choose it would have to apply it again after a process restart. I am not adding any stored setting here, so no saved data changes.

The file comment at the top and the class comment both describe what the class keeps track of, so both need a sentence about the cap. The new field gets a comment stating that 0 or less means unlimited.

A test should register a cap, create more FuncAct instances than it allows, and check that exactly the oldest ones report `isFinishing()`. It should also check that the newest one never does. A second case should open several windows with no cap and then lower it, checking that only the oldest are finished. A third case should call `exit` and then create nothing. It should confirm that a cap change during exit finishes no extra screens, because all of them are already finishing. Finally, the existing tests should pass untouched with the default of 0.

@@ -1,6 +1,7 @@
 /*
  * Records every activity as it is created and drops it when it is destroyed, so exit() can finish
- * them all and getFuncActs() can pick the FuncAct screens out of the same list. The static
+ * them all and getFuncActs() can pick the FuncAct screens out of the same list. An optional cap on
+ * the number of FuncAct screens finishes the oldest ones whenever a new one would pass it. The static
  * instance is set in onCreate and backs getInstance() and getDaoSession(), so both rely on the
  * application having been created first. getDaoSession opens the database on first use and then
  * hands every caller the same DaoSession.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps the open screens (for exit and the window list) and the one greenDAO session.
+ * Keeps the open screens (for exit and the window list) and the one greenDAO session, and can cap
+ * how many windows stay open at once.
  */
 public class TApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static TApplication instance;
@@ -29,6 +31,11 @@
      * activities were created.
      */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * The most FuncAct screens that may stay open at once; 0 or less means no cap, which is the
+     * default.
+     */
+    private int maxFuncActs = 0;
 
     @Override
     public void onCreate() {
@@ -56,7 +63,24 @@
     }
 
     /**
-     * The open main screens, oldest first.
+     * The current cap on open FuncAct screens; 0 or less means no cap.
+     */
+    public int getMaxFuncActs() {
+        return maxFuncActs;
+    }
+
+    /**
+     * Caps how many FuncAct screens may stay open; 0 or less lifts the cap. Lowering the cap
+     * finishes the oldest screens right away until the newer ones fit.
+     */
+    public void setMaxFuncActs(int maxFuncActs) {
+        this.maxFuncActs = maxFuncActs;
+        trimFuncActs();
+    }
+
+    /**
+     * The open main screens, oldest first. Screens finished to respect the window cap stay in it
+     * until they are destroyed, just like screens finished by exit().
      */
     public List<FuncAct> getFuncActs() {
         List<FuncAct> funcActs = new ArrayList<>();
@@ -82,6 +106,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        if (activity instanceof FuncAct) {
+            trimFuncActs();
+        }
     }
 
     @Override
@@ -108,4 +135,26 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Finishes the oldest FuncAct screens that are still open until no more than maxFuncActs are
+     * left. Screens already finishing are not counted, so none is closed twice and a running exit()
+     * is left alone. The newest screen is always kept, since the cap is at least 1 whenever
+     * anything is finished.
+     */
+    private void trimFuncActs() {
+        if (maxFuncActs <= 0) {
+            return;
+        }
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity instanceof FuncAct && !activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        int excess = open.size() - maxFuncActs;
+        for (int i = 0; i < excess; i++) {
+            open.get(i).finish();
+        }
+    }
 }
